Tapping "保存" on the group announcement page always contacts the server, even when the text matches the current announcement. An untouched announcement is re-sent and rewritten locally, and a network failure then shows a timeout error for a save that changed nothing. Saving unchanged text should simply close the page.

Today moreClick trims the field and rejects anything over 250 characters. When group is non-null, it calls ClientService.groupUpdateProfile with the text, whatever it is. It never checks whether the user changed anything. A user who opens the page and presses save still causes a server request. On a true "result" they get a local save of the same value, a LiveDataBus post when it is non-empty, and a RESULT_OK back to the opener. On a missing or false response they get "请求超时，请检查网络" for an edit they never made.

The simplest basis for comparison is group itself. It is loaded once in onCreate and its announcement is only replaced after a successful update. So at the moment of the click, group.getAnnouncement() still holds the stored value, and I need no new field or extra bookkeeping in onCreate. A null announcement counts as empty, which matches how onCreate leaves the field blank for both null and empty. I compare the trimmed input against the stored value exactly, without trimming the stored value. If the stored text carries surrounding whitespace, saving the trimmed version is a real change and should still go out. When the values match, I call finish() and return. No result is set, so the opener gets the default cancelled result, as if the user had pressed back. That fits better than pretending a save happened.

Examples: stored announcement null, field empty. Today this sends an empty announcement, saves it and returns RESULT_OK with an empty "announce" extra. With the change, the page just closes. Stored "周五开会", field unchanged: today it is a full round trip; now it is a plain close. Stored "周五开会", field "周六开会": the flow is the same as before.

The check sits after the length check and inside the group != null block, so the over-length toast and the null-group behaviour stay as they are. The header comment describing moreClick has to mention the early close. A test should cover that an unchanged or null-versus-empty case sends no request and returns no RESULT_OK, and that a differing text still goes through the request.

@@ -2,9 +2,11 @@
  * Shows a group's announcement and lets members above plain-member grade change it. onCreate loads
  * the group and the signed-in user's membership from the local store. Plain members get a
  * read-only field and no save button; other grades get a "保存" title button, whose click is handled
- * by moreClick. moreClick sends the trimmed text to the server, and only on a true "result" saves
- * it locally, posts it on the UPDATE_ANNOUNCE bus key when non-empty, and returns it to the opener
- * in the "announce" extra with RESULT_OK.
+ * by moreClick. moreClick closes the page without a request, returning no result, when the
+ * trimmed text equals the stored announcement (a missing one counting as empty). Otherwise it
+ * sends the trimmed text to the server, and only on a true "result" saves it locally, posts it on
+ * the UPDATE_ANNOUNCE bus key when non-empty, and returns it to the opener in the "announce" extra
+ * with RESULT_OK.
  */
 package com.moe.www.activity;
 
@@ -111,6 +113,13 @@
             return;
         }
         if(group!=null) {
+            // Nothing to send when the trimmed text equals the stored announcement (a missing one
+            // counts as empty): close the page without a request and without a result.
+            String current = group.getAnnouncement() == null ? "" : group.getAnnouncement();
+            if (announce.equals(current)) {
+                finish();
+                return;
+            }
             // Only the announcement argument carries a value; the name goes as an empty string and
             // the other two as null.
             CommandFeature feature = ClientService.groupUpdateProfile(gid, "", null, null, announce);
